A signed-in user whose stored profile has a blank picture address crashes the profile tab, because the image loader rejects such an address. When the stored login has no guid, the previous user's face also stays beside the login prompt. Show the default avatar whenever there is no picture to display.

refreshUserInfo passes userInfo.getUserPic() straight to Picasso once the guid is accepted. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, and nothing here catches it, so a valid account without a picture takes the screen down. A null path does not throw, but with no placeholder set it probably just clears the avatar. The expired branch has a related gap: it resets the nickname and shows the prompt, but never touches avatarImage, so a face loaded earlier stays there. Only the branch with no stored info sets R.mipmap.deafutface.

I want one small private method that puts the default avatar in place, used by all three cases. Catching the exception around the load would stop the crash but leave the wrong image and miss the null case. A Picasso placeholder alone would not help either, since the throw comes from load itself, and it would also change what is seen while good pictures load. I test for null or a blank trimmed string here instead of using AppUtils.isNotEmpty, because whether that helper treats spaces as empty would still have to be checked.

The default avatar also needs to cancel any outstanding request for avatarImage. Otherwise a picture still downloading for the earlier login could arrive late and cover the default. The comment at the top of refreshUserInfo says the avatar is left as it was for an empty guid, so it has to change too.

With a valid guid and a picture of "", the present lines throw before the nickname is set; afterwards the default face, the nickname and the settings link all appear. With an empty guid after a loaded picture, the old face remains now, and the default replaces it afterwards. A test should pin those two, plus null and " " pictures, and confirm that a normal address still goes to Picasso. MainTabActivity only constructs the fragment with no arguments, which is unaffected.

@@ -225,30 +225,43 @@
         }
     }
 
+    private void showDefaultAvatar() {
+        // A picture still loading for an earlier login must not replace the default one later.
+        Picasso.with(getActivity()).cancelRequest(avatarImage);
+        avatarImage.setImageResource(R.mipmap.deafutface);
+    }
+
     public void refreshUserInfo() {
         // There are three outcomes. With no stored info, the default avatar and the login prompt
-        // are shown and isLogin is cleared. If the info has an empty guid, the prompt is shown but
-        // the avatar is left as it was. With a valid guid, the avatar is loaded from getUserPic,
-        // the nickname is shown and the settings link appears.
+        // are shown and isLogin is cleared. If the info has an empty guid, the default avatar and
+        // the prompt are shown too. With a valid guid, the avatar is loaded from getUserPic (the
+        // default one if that is blank), the nickname is shown and the settings link appears.
         this.userInfo = AppUtils.getBaseinfo(getActivity());
         if (userInfo != null) {
             isLogin = AppUtils.isNotEmpty(userInfo.getGuid());
             if (isLogin) {
                 // 显示用户头像
                 Log.i("userpic", userInfo.getUserPic() + "");
-                // Picasso loads the picture into the circular avatar, not into headImage.
-                Picasso.with(getActivity()).load(userInfo.getUserPic()).into(avatarImage);
+                String userPic = userInfo.getUserPic();
+                if (userPic == null || userPic.trim().isEmpty()) {
+                    // Picasso throws on a blank path.
+                    showDefaultAvatar();
+                } else {
+                    // Picasso loads the picture into the circular avatar, not into headImage.
+                    Picasso.with(getActivity()).load(userPic).into(avatarImage);
+                }
                 nameText.setText(userInfo.getNickname());
                 settingsText.setText("设置个人信息>");
                 settingsText.setVisibility(View.VISIBLE);
             } else {
                 // 登陆失效
+                showDefaultAvatar();
                 nickName = null;
                 nameText.setText("密码/注册");
                 settingsText.setVisibility(View.GONE);
             }
         } else {
-            avatarImage.setImageResource(R.mipmap.deafutface);
+            showDefaultAvatar();
             isLogin = false;
             nickName = null;
             nameText.setText(nickName);
